The two XML-inflation constructors of the custom edit text each repeat the same setup: apply the font named in XML, then turn font padding off. The attribute-reading helper also holds an empty try/catch that calls `length()` on the font name and ignores the result. Fold this setup into one place and drop the dead block, so future setup changes only need making once.

Today the constructor taking `(Context, AttributeSet)` and the one taking `(Context, AttributeSet, int)` differ only in their `super` call. After it, both call the private `setCustomFont(context, attrs)` and then `setIncludeFontPadding(false)`. The comment saying padding is turned off after the font is applied sits only on the first of them. That copy is a trap: if one constructor later gains a step, the other one easily drifts. The attribute helper has its own awkwardness. It reads index 0 of `R.styleable.TOITextView`, then runs `fontName.length()` inside a try that swallows `NullPointerException`. That block does nothing. The length is discarded, and a null name just falls through to the next line. The real null handling already lives further on, where `setCustomFont(context, null)` throws inside its own try and returns false.

My plan is to turn the private helper into a single setup routine that reads the attribute, applies the font, recycles the array and turns padding off, in that order. Both XML constructors then become a `super` call plus one call to it. I considered chaining the two-argument constructor to the three-argument one with `this(...)`. That would need the default edit-text style attribute that `AppCompatEditText` uses internally, and getting it wrong would quietly change the styling of every inflated field, including `ClearEditText`, which extends this class. A shared private method keeps each `super` call exactly as it is and carries no such risk. Because the helper is private, renaming it cannot break subclasses. The public `setCustomFont(Context, String)` stays untouched, so anything calling it directly, subclasses included, sees no difference.

The order of effects is kept. The font is applied before padding is disabled, the typed array is still recycled after the font call, and the one-argument constructor still skips both steps. Its doc comment stays true. I am deliberately leaving the null name flowing into `setCustomFont(context, fontName)` rather than adding an early return. The outcome is the same either way: no typeface is set. Keeping it means the existing comment about `asset.indexOf` throwing stays accurate, and this stays a pure refactor.

As examples: inflating with the font attribute set to "Roboto-Medium" currently sets the cached Roboto Medium face and then disables padding. After the change it does the same, only through one call. Inflating with no font attribute gives a null `fontName`. Today that hits the empty try, then `setCustomFont` returns false, leaving the default typeface, and padding is turned off. After the change the result is identical, minus the pointless `length()` call.

A test should inflate the view through both XML constructors, with and without the attribute. It should check that `getIncludeFontPadding()` is false in every case and that the typeface is the cached one when a known name is given. It should also check that the single-argument constructor still leaves padding on.

@@ -30,35 +30,32 @@
 
     public TOIEditTextView(Context context, AttributeSet attrs){
         super(context, attrs);
-        setCustomFont(context, attrs);
-
-        // Font padding is turned off after the font is applied.
-        setIncludeFontPadding(false);
+        applyAttributes(context, attrs);
     }
 
     public TOIEditTextView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
-        setCustomFont(context, attrs);
-
-        setIncludeFontPadding(false);
+        applyAttributes(context, attrs);
     }
 
-    private void setCustomFont(Context context, AttributeSet attrs){
+    /**
+     * Setup shared by the XML constructors: applies the font named in XML, then turns font
+     * padding off.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs){
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TOITextView);
         // Reads index 0 of R.styleable.TOITextView, which is null when the attribute is absent.
         String fontName = array.getString(0);
-
-        try {
-            fontName.length();
-        } catch(NullPointerException ne) {
-        }
 
         // With a null name, asset.indexOf throws inside the try, so the call returns false and no
         // typeface is set.
         setCustomFont(context, fontName);
 
         array.recycle();
+
+        // Font padding is turned off after the font is applied.
+        setIncludeFontPadding(false);
     }
 
     public boolean setCustomFont(Context context, String asset){
